Callers that work with a classifier role's lifeline hold diagram Y positions, but the lifeline can only be resized by its length and offers no question about a given Y. Each caller has to subtract or add the lifeline's start by hand, and a slip there misplaces the end. Let callers work in diagram Y directly: convert to and from a distance along the lifeline, test or limit a Y, find activations by distance, respect the minimum length, and set or only extend the end. Existing implementations and callers must keep working unchanged.

This interface describes the lifeline as a start and a length. The length is read with getLifelineLength and written with setLifelineLength, or with setLifeLength from a String. Nothing in it accepts a position and says where that position falls on the lifeline, although positions are what most of the surrounding work deals in: messages, terminations and mouse coordinates all arrive as a Y in the diagram.

The result is arithmetic spread over the callers. The termination presentation sets the length from its own centre minus getLifelineLocY, and the resize mode limits a dragged Y to getLifelineLocY plus a minimum height. Each of these is the same translation between two ways of measuring, written out afresh. It is short, but it is easy to pass a Y where a length is expected, and the compiler cannot object because both are plain doubles.

The translation belongs beside the start and the length, since it depends on nothing else. I want two basic conversions, toLifelineOffset and toLifelineY, and the rest built on them: isOnLifeline, clampToLifeline, fitLifelineEndY, setLifelineEndY and extendLifelineTo. getActivationTopOfY also gets a companion, getActivationTopOfLifelineOffset, which takes its bound as a distance. That one assumes the minY of the present query is a diagram Y, which its name and its use with a Y when a create message is placed make probable, but it should be checked against the implementation.

The main design question is how to add operations to an interface that already has implementers. New abstract methods would break every implementing class until each one grew the same bodies, which is the duplication I am trying to remove. Default methods avoid that: they need only the accessors the interface already declares, and a class can still override them. The cost is that the source level has to be Java 8 or later, which must be confirmed in the build settings. It is also worth checking that no implementer already declares one of these names with another return type.

A static helper taking the presentation as an argument would also work, but it would hide the operations from anyone looking at the interface for a way to place the end of a lifeline. Changing setLifelineLength to accept a Y is out of the question, because present callers rightly pass a length.

I have to be careful about what counts as the end. The interface already has getLifelineMaxY and getMinLifelineMaxY, and it is tempting to use them. Their names suggest an end position and its lower limit, but the declarations alone do not promise that getLifelineMaxY equals start plus length. The length setter is defined in terms of the length, so I derive the end as toLifelineY(getLifelineLength()). That way the tests and the setter agree with each other whatever those two accessors return.

Take a lifeline that starts at 120 with a length of 300, so it ends at 420. To end it at 450 today, a caller computes 450 minus 120 and passes 330 to setLifelineLength. With the new operation it passes 450 to setLifelineEndY, which hands the same 330 to the same setter. Nothing about the stored length differs; only the subtraction moves. If a caller passes 450 to setLifelineLength by mistake today, it asks for a lifeline ending at 570, and that is the slip I want to make less likely.

On the same lifeline, isOnLifeline accepts 120 and 420 and rejects 119 and 421, because both ends are included. I include them since a message sitting exactly at the start or end is still touching the line. clampToLifeline turns 90 into 120, leaves 200 alone and turns 500 into 420. Asking for activations at a distance of 50 passes 170 on to getActivationTopOfY, with the message list untouched and the result returned as it comes.

The end comparisons deserve a little thought because these are doubles. If isOnLifeline compared a distance with the length while clampToLifeline worked in diagram Y, rounding could make them disagree: with a start of 0.1 and a length of 0.2, the sum minus the start comes out slightly above 0.2, so a clamped value could be reported as off the line. I therefore compare in diagram Y everywhere, against the same computed end, and clampToLifeline always gives a value that isOnLifeline accepts as long as the length is not negative.

The minimum length is a separate matter from setting the end. fitLifelineEndY raises a proposed end to the start plus getLifelineMinLength, so with a minimum of 20 a proposed 130 becomes 140 and 450 stays 450. setLifelineEndY does not apply it silently. The termination code sets the length without any such limit of its own, and a setter that quietly moved the end would make it unsuitable as a replacement there. The comment says so, and a caller who wants the limit combines the two. extendLifelineTo only ever asks for a longer line: 400 on the example leaves the setter uncalled, while 450 requests 330.

Two existing comments stop being complete. The interface comment sends readers to the implementation classes for every method, which is wrong for operations whose behaviour is fixed right here, so it needs an exception and a word on the two kinds of measure. The comment above the length setter says the length can be given as a double or as a String, and it should also mention the end position. The overview at the top should name the conversions as well. I leave the callers alone for now; they can move over one at a time.

A test can use a small stub that holds a start, a length and a minimum and records calls to the setter. It should pin down the two inclusive ends, clamping on both sides, the 0.1 and 0.2 case, the raised minimum, the length passed by setLifelineEndY, and the absence of any setter call when extendLifelineTo receives the current end or something above it. The activation query needs only a check that 50 arrives as 170 and that the same list is passed along.

@@ -1,8 +1,9 @@
 /*
  * Declares the presentation of a classifier role drawn with a lifeline. It exposes the lifeline's
  * position and length and an optional termination. It also exposes the activations on the
- * lifeline, found by position or by create and destroy messages, and moves that realign
- * activations and messages along the lifeline.
+ * lifeline, found by position or by create and destroy messages, moves that realign
+ * activations and messages along the lifeline, and conversions between a Y of the diagram
+ * and a distance from the top of the lifeline.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -16,6 +17,8 @@
 <p>
 
 各メソッドに関するコメントは各iMpl実装クラスを参照のこと。
+ただし、defaultメソッドの動作はこのインタフェースのコメントで定めます。
+defaultメソッドの y は図の座標、offset はライフライン上端からの距離です。
 */
 
 public interface IClassifierRolePresentation extends IObjectPresentation{
@@ -78,6 +81,14 @@
 
 	List getActivationTopOfY(double minY, List mps);
 
+	/**
+	 * Same query as getActivationTopOfY, with the bound given as a distance from the top of
+	 * the lifeline.
+	 */
+	default List getActivationTopOfLifelineOffset(double minOffset, List mps) {
+		return getActivationTopOfY(toLifelineY(minOffset), mps);
+	}
+
 	IActivationPresentation getLowestMinYActivation();
 
 	IActivationPresentation getLowestMinYActivation(IMessagePresentation mPs[]);
@@ -100,6 +111,7 @@
 
 	/**
 	 * The length can be set as a double or, through setLifeLength, from a String.
+	 * setLifelineEndY sets it from the Y at which the lifeline is to end.
 	 */
 	void setLifelineLength(double newLength);
 	
@@ -113,6 +125,36 @@
 
 	double getLifelineMinLength();
 
+	/**
+	 * Distance of a diagram Y from the top of the lifeline. It is negative above the lifeline
+	 * and is not limited to the lifeline's length.
+	 */
+	default double toLifelineOffset(double y) {
+		return y - getLifelineLocY();
+	}
+
+	/**
+	 * Diagram Y at a distance from the top of the lifeline, the reverse of toLifelineOffset.
+	 */
+	default double toLifelineY(double offset) {
+		return getLifelineLocY() + offset;
+	}
+
+	/**
+	 * Whether a diagram Y lies on the lifeline. Both ends belong to the lifeline.
+	 */
+	default boolean isOnLifeline(double y) {
+		return y >= getLifelineLocY() && y <= toLifelineY(getLifelineLength());
+	}
+
+	/**
+	 * The Y on the lifeline that is nearest to the given diagram Y.
+	 */
+	default double clampToLifeline(double y) {
+		double endY = toLifelineY(getLifelineLength());
+		return Math.max(getLifelineLocY(), Math.min(y, endY));
+	}
+
 	void alignToTop();
 
 	boolean hasTermination();
@@ -120,6 +162,32 @@
 	double getLifelineMaxY();
 
 	double getMinLifelineMaxY();
+
+	/**
+	 * The given end Y, lowered in the diagram if needed so that a lifeline ending there has
+	 * at least getLifelineMinLength. The lifeline itself is not changed.
+	 */
+	default double fitLifelineEndY(double endY) {
+		return Math.max(endY, toLifelineY(getLifelineMinLength()));
+	}
+
+	/**
+	 * Sets the length so that the lifeline ends at the given diagram Y. The minimum length is
+	 * not applied here; pass the Y through fitLifelineEndY first where it matters.
+	 */
+	default void setLifelineEndY(double endY) {
+		setLifelineLength(toLifelineOffset(endY));
+	}
+
+	/**
+	 * Lengthens the lifeline to reach the given diagram Y. A lifeline that already reaches it
+	 * is left as it is.
+	 */
+	default void extendLifelineTo(double y) {
+		if (y > toLifelineY(getLifelineLength())) {
+			setLifelineEndY(y);
+		}
+	}
 
 	void updateLifeline();
 
